On the mason villager head page, the tooltip hit boxes are typed in by hand and do not match the pictures they belong to. The two heads, the right-click picture and the stonecutter each show their tooltip only over an inner part of the picture. The stonecutter's top rows and the heads' left edges show nothing at all.

The page layout is also spread over three methods, with every offset written out again. Each tooltip should cover exactly the picture it describes. Moving or resizing a picture should be a single change, so the drawing and the hover area cannot drift apart again.

The screen draws six pictures in `extractBackground`, each with its own `blit` call and hard-coded panel offsets: the page at (1, 1), the arrow, the right-click picture, the two heads and the stonecutter. `extractRenderState` then runs four separate `if` tests against a second set of hard-coded numbers to decide which tooltip to queue. Those numbers were never derived from the first set. They only approximate it, and the comments in that method admit as much: "one pixel inside" and "inside the 16-pixel head picture".

Reading the comparisons exactly, all four boxes miss part of their picture.

The right-click picture is drawn at (70, 55) and is 7 by 19, so it covers offsets 70 to 76 across and 55 to 73 down. The test `mouseX > leftPos + 70 && mouseX < leftPos + 77` accepts only 71 to 76 across. Vertically it accepts 56 to 73. The left column and the top row are dead.

The plain villager head is drawn at (30, 60), 16 by 16, so it covers 30 to 45 across and 60 to 75 down. Its test accepts 33 to 43 across and 61 to 75 down, which loses three columns on the left, two on the right and the top row. The mason head at (104, 60) has the same problem: it accepts 107 to 117 against 104 to 119.

The stonecutter is worst. It is drawn at (66, 75) and covers 66 to 81 by 75 to 90, but the test accepts 68 to 80 by 79 to 90, so its top four rows never show a tooltip. A player who points at the top of the stonecutter icon simply gets nothing.

The root cause is duplication rather than one bad number. The position and size of each picture live in one method and its hover rectangle in another, and nothing ties them together. The labels in `extractLabels` are a third block of loose coordinates, placed relative to the same panel. I want the page described once, as data, and have drawing and hovering read from that description.

I will add a private record `PagePicture` holding the texture, the panel-relative position, the native size and the tooltip translation key. The key is null for pictures without a tooltip, which are the page and the arrow. A static `PICTURES` list holds the six pictures in the same order they are blitted today. `extractBackground` becomes a loop that blits each one at `leftPos + x`, `topPos + y` with texture size equal to draw size, exactly as now. The rendered background is therefore pixel-for-pixel unchanged.

The list has to be declared after the texture constants it refers to, because a static initialiser cannot forward-reference later fields. `List.of` needs a new `java.util.List` import. Since the elements are never null, `List.of` is fine.

For hovering, I give the record a `contains` method that uses half-open bounds: `x <= localX < x + width`, and the same vertically. That is exactly the set of pixels a blit of that size touches. A small `pictureAt` helper converts the mouse position to panel-relative coordinates. It then walks `PICTURES` from the end backwards and returns the first picture that contains the point.

Walking backwards matters because the pictures do overlap. The arrow spans 43 to 106 across and 65 to 71 down. It runs under the right edge of the villager head, under the right-click picture and under the left edge of the mason head. The page underlies everything. Since later pictures are drawn over earlier ones, the last picture containing the point is the one the player actually sees there, and that picture should decide the tooltip. If that topmost picture has no tooltip, as with the bare arrow or the page, no tooltip is queued. I prefer that to falling through to something hidden underneath.

`extractRenderState` then asks `pictureAt` once and queues at most one tooltip. Today four independent tests can in principle each queue one, though the boxes happen not to overlap. The single lookup removes that possibility for any future layout.

A few examples with values. The mouse at panel offset (31, 62) lies inside the villager head but fails the current `mouseX > leftPos + 32` test, so no tooltip appears today. With the table the topmost picture there is the head, so its tooltip appears. At (66, 76) the current stonecutter test fails on both axes. The new lookup finds the stonecutter, since nothing overlaps it there.

At (72, 66) the current right-click test passes. The new lookup finds the right-click picture above the arrow, so the behaviour is the same. At (50, 66) only the arrow and page are under the mouse. Today no test passes, and under the new code the topmost picture is the arrow with a null key, so there is still no tooltip.

At (44, 66), the current head test requires `mouseX < leftPos + 44` and fails. The head is drawn over the arrow there and covers column 44, so the player now gets the head's tooltip. That is the intended correction.

I considered keeping the four `if` statements and just correcting the constants. That would fix today's mismatch but leave two copies of every rectangle, so the next layout tweak would reintroduce the drift. I also considered computing the hover boxes from the blit calls by wrapping each in a helper that both draws and tests. That mixes rendering into the hover pass and would force the background to be drawn to learn where tooltips go. A plain table avoids both problems.

The labels get the same treatment for consistency: a `PageLabel` record with translation key, position and colour, and a `LABELS` list that `extractLabels` walks. I keep the list in the current drawing order, with the summary first and the mason label last. I also keep the existing colours, -12829636 and -13817046, and the coordinates unchanged. If two long translations ever overlap, the same one still ends up on top. The explanatory comments about the summary sitting next to the button and the 12-pixel line steps move beside the table entries, where they stay true. The header comment that describes hit boxes as sitting over the pictures has to be reworded, because they now equal the pictures. The comment in `extractRenderState` about tooltips being queued for the next frame is adjusted to talk about a single tooltip.

Nothing visible to other code changes. The new records, lists and helper are private, the translation keys are the same strings, and the button, key handling and menu state code are untouched. Textures and label positions are unchanged, so the only observable difference is where tooltips appear.

A test, or a quick manual pass, should check that each corner pixel of each picture shows its tooltip: for example (30, 60) and (45, 75) for the villager head, and (66, 75) and (81, 90) for the stonecutter. One pixel beyond each, such as (46, 60) or (82, 90), should not show it. It should also check that the arrow-only column at (50, 66) stays silent, and that (44, 66) resolves to the head rather than the arrow.

@@ -1,10 +1,11 @@
 /*
  * A client-side container screen that draws a fixed recipe page for the mason villager head, with
  * a static picture, translated labels and hover tooltips. The position and player come from the
- * menu passed to the constructor and are kept only to feed the single image button. The background
- * is drawn first, then the labels relative to the panel, then the tooltips whose hit boxes sit
- * over the pictures. A click on the button both sends a message with id 0 to the server and runs
- * the same handler locally, and Escape closes the container directly.
+ * menu passed to the constructor and are kept only to feed the single image button. The pictures
+ * and labels are declared once, as tables of panel-relative positions; the background draws the
+ * pictures from that table, then the labels are drawn, and each tooltip's hit box is the exact
+ * rectangle of the picture it belongs to. A click on the button both sends a message with id 0
+ * to the server and runs the same handler locally, and Escape closes the container directly.
  */
 package net.mcreator.mobsheads.client.gui;
 
@@ -28,6 +29,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class MasonVillagerHeadPageScreen extends AbstractContainerScreen<MasonVillagerHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
     private final Level world;
     /**
@@ -49,6 +52,53 @@
     private static final Identifier PLAIN_VILLAGER_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/plainvillagerhead.png");
     private static final Identifier PLAIN_MASON_VILLAGER_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/plainmasonvillagerhead.png");
     private static final Identifier STONECUTTER_TEXTURE = Identifier.parse("mobs_heads:textures/screens/stonecutter.png");
+
+    /**
+     * One picture on the page: where it is drawn relative to the panel, its native size, and the
+     * translation key of the tooltip shown while the mouse is over it, or null for none.
+     */
+    private record PagePicture(Identifier texture, int x, int y, int width, int height, String tooltipKey) {
+        /**
+         * True when the panel-relative point lies on a pixel this picture is drawn on; the left
+         * and top edges are included and the right and bottom edges are not, as with the blit.
+         */
+        boolean contains(int localX, int localY) {
+            return localX >= x && localX < x + width && localY >= y && localY < y + height;
+        }
+    }
+
+    /**
+     * One translated line of text, placed relative to the panel.
+     */
+    private record PageLabel(String translationKey, int x, int y, int color) {
+    }
+
+    /**
+     * The pictures in drawing order, so a later entry is drawn over an earlier one; the 146 by 180
+     * page sits one pixel inside the 149 by 194 panel and lies under all the others.
+     */
+    private static final List<PagePicture> PICTURES = List.of(
+            new PagePicture(PAGE_TEXTURE, 1, 1, 146, 180, null),
+            new PagePicture(ARROW_TEXTURE, 43, 65, 64, 7, null),
+            new PagePicture(RIGHT_CLICK_TEXTURE, 70, 55, 7, 19, "gui.mobs_heads.mason_villager_head_page.tooltip_right_click_with"),
+            new PagePicture(PLAIN_VILLAGER_HEAD_TEXTURE, 30, 60, 16, 16, "gui.mobs_heads.mason_villager_head_page.tooltip_plain_villager_head"),
+            new PagePicture(PLAIN_MASON_VILLAGER_HEAD_TEXTURE, 104, 60, 16, 16, "gui.mobs_heads.mason_villager_head_page.tooltip_plain_mason_villager_head"),
+            new PagePicture(STONECUTTER_TEXTURE, 66, 75, 16, 16, "gui.mobs_heads.mason_villager_head_page.tooltip_stonecutter"));
+
+    /**
+     * The labels in drawing order.
+     */
+    private static final List<PageLabel> LABELS = List.of(
+            // The summary at (96, 16) sits one pixel above and left of the button at (97, 17).
+            new PageLabel("gui.mobs_heads.mason_villager_head_page.label_summary", 96, 16, -12829636),
+            new PageLabel("gui.mobs_heads.mason_villager_head_page.label_villager_head", 16, 28, -13817046),
+            // These three lines are stacked at 12-pixel steps, at heights 113, 125 and 137.
+            new PageLabel("gui.mobs_heads.mason_villager_head_page.label_this_craft_give_you", 16, 113, -12829636),
+            new PageLabel("gui.mobs_heads.mason_villager_head_page.label_the_head_of_the", 16, 125, -12829636),
+            new PageLabel("gui.mobs_heads.mason_villager_head_page.label_corresponding_biome", 16, 137, -12829636),
+            // This label shares the (16, 16) origin as the top line, with the villager head label
+            // one 12-pixel line below at height 28.
+            new PageLabel("gui.mobs_heads.mason_villager_head_page.label_mason", 16, 16, -13817046));
 
     public MasonVillagerHeadPageScreen(MasonVillagerHeadPageMenu container, Inventory inventory, Component text) {
         // 149 by 194 is the panel size; the base screen centres the panel with it, so on a
@@ -69,35 +119,38 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-        // The bounds are strict, so offsets 71 to 76 horizontally and 56 to 73 vertically trigger
-        // the tooltip, one pixel inside the 7 by 19 right-click picture drawn at offset (70, 55).
-        if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.mason_villager_head_page.tooltip_right_click_with"), mouseX, mouseY);
-        // The box covers offsets 33 to 43 by 61 to 75, inside the 16-pixel head picture drawn at
-        // (30, 60); none of the four boxes overlap.
-        if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 60 && mouseY < topPos + 76)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.mason_villager_head_page.tooltip_plain_villager_head"), mouseX, mouseY);
-        if (mouseX > leftPos + 106 && mouseX < leftPos + 118 && mouseY > topPos + 60 && mouseY < topPos + 76)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.mason_villager_head_page.tooltip_plain_mason_villager_head"), mouseX, mouseY);
-        if (mouseX > leftPos + 67 && mouseX < leftPos + 81 && mouseY > topPos + 78 && mouseY < topPos + 91)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.mason_villager_head_page.tooltip_stonecutter"), mouseX, mouseY);
-        // The tooltips are only queued for the next frame, so the base render still runs after
-        // them every time.
+        // Only the topmost picture under the mouse counts, and its hit box is the full rectangle
+        // it is drawn in, so a tooltip appears on every pixel of its picture and nowhere else.
+        PagePicture hovered = pictureAt(mouseX, mouseY);
+        if (hovered != null && hovered.tooltipKey() != null)
+            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
+        // The tooltip is only queued for the next frame, so the base render still runs after it
+        // every time.
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Finds the picture drawn last, and so on top, that covers the given screen position, or
+     * null when the position is outside every picture.
+     */
+    private PagePicture pictureAt(int mouseX, int mouseY) {
+        int localX = mouseX - this.leftPos;
+        int localY = mouseY - this.topPos;
+        for (int i = PICTURES.size() - 1; i >= 0; i--) {
+            PagePicture picture = PICTURES.get(i);
+            if (picture.contains(localX, localY))
+                return picture;
+        }
+        return null;
     }
 
     @Override
     public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
         super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
         // Each blit gives texture size equal to draw size with UV at 0, so every picture is drawn
-        // whole at its native size; the 146 by 180 page sits one pixel inside the 149 by 194
-        // panel.
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PLAIN_VILLAGER_HEAD_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PLAIN_MASON_VILLAGER_HEAD_TEXTURE, this.leftPos + 104, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, STONECUTTER_TEXTURE, this.leftPos + 66, this.topPos + 75, 0, 0, 16, 16, 16, 16);
+        // whole at its native size, in table order so later pictures lie over earlier ones.
+        for (PagePicture picture : PICTURES)
+            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, picture.texture(), this.leftPos + picture.x(), this.topPos + picture.y(), 0, 0, picture.width(), picture.height(), picture.width(), picture.height());
     }
 
     @Override
@@ -116,17 +169,9 @@
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-        // Label coordinates here carry no leftPos or topPos, so they are relative to the panel;
-        // the summary at (96, 16) sits one pixel above and left of the button at (97, 17).
-        guiGraphics.text(font, Component.translatable("gui.mobs_heads.mason_villager_head_page.label_summary"), 96, 16, -12829636, false);
-        guiGraphics.text(font, Component.translatable("gui.mobs_heads.mason_villager_head_page.label_villager_head"), 16, 28, -13817046, false);
-        // These three lines are stacked at 12-pixel steps, at heights 113, 125 and 137.
-        guiGraphics.text(font, Component.translatable("gui.mobs_heads.mason_villager_head_page.label_this_craft_give_you"), 16, 113, -12829636, false);
-        guiGraphics.text(font, Component.translatable("gui.mobs_heads.mason_villager_head_page.label_the_head_of_the"), 16, 125, -12829636, false);
-        guiGraphics.text(font, Component.translatable("gui.mobs_heads.mason_villager_head_page.label_corresponding_biome"), 16, 137, -12829636, false);
-        // This label shares the (16, 16) origin as the top line, with the villager head label one
-        // 12-pixel line below at height 28.
-        guiGraphics.text(font, Component.translatable("gui.mobs_heads.mason_villager_head_page.label_mason"), 16, 16, -13817046, false);
+        // Label coordinates here carry no leftPos or topPos, so they are relative to the panel.
+        for (PageLabel label : LABELS)
+            guiGraphics.text(font, Component.translatable(label.translationKey()), label.x(), label.y(), label.color(), false);
     }
 
     @Override
